Dismissing two popups at nearly the same time can lose one of the dismissals, so a popup the user already closed may come back later. Clearing the dismissed popups while a dismissal is being saved can likewise bring the cleared IDs back. Every dismissal should be recorded whatever else is happening, with the stored format and the results for one-at-a-time calls unchanged.

`addDismissedPopupId` does its work in two independent steps. It first calls `getDismissedPopupIds()` to get the current set, then adds `popupId` to a mutable copy, joins that with commas and hands the whole string to `setGlobalData`. Nothing ties the write to the value that was read, so any change to the stored string between the two steps is overwritten by a string built from the older set. The function is suspending and `PopupViewModel` calls it for each popup it dismisses, so two overlapping calls are probably possible there.

Take a stored value of "3,7" with one call adding 5 and another adding 9. Under the present lines both calls can read {3, 7}; the first writes "3,7,5" and the second then writes "3,7,9", so 5 is gone. A clear has the same problem: if the string is emptied after a call adding 5 has read {3, 7}, that call still writes "3,7,5" and the cleared IDs return. With the read moved inside the write, the second of the two additions sees "3,7,5" and stores "3,7,5,9", or "3,7,9,5" if they run in the other order. An addition that runs after the clear sees the empty string and stores just "5".

DataStore already provides what is needed, because `edit` runs its transform blocks one after another and gives each the latest preferences. I therefore read `GlobalDataKeys.DISMISSED_POPUP_IDS` from the `preferences` passed to the block and write the new string in that same block. A `Mutex` around the existing two steps would also serialise additions, but it would only protect callers sharing that lock, and the clearing path would have to take it too. Switching to a string set key would avoid the joining, but it would change the saved format and strand IDs that users already have stored.

The block cannot usefully call `getDismissedPopupIds()`, since that does a separate read of the store instead of using the snapshot being edited. The parsing is still needed in both places, so I move it into a private `parseDismissedPopupIds` that takes the nullable string. `getDismissedPopupIds` passes it the result of `getGlobalData` and returns the same set as before, and a missing or blank string still gives an empty set. The set keeps its insertion order when an element is added, so "3,7" plus 7 stays "3,7" and "3,7" plus 5 becomes "3,7,5", exactly as today.

A test should launch many `addDismissedPopupId` calls with different IDs concurrently, wait for all of them, and check that `getDismissedPopupIds()` contains every one. Sequential cases should pin down adding to an empty store, adding an ID that is already present, and adding after `clearDismissedPopups()`, where only the new ID should remain.

@@ -221,7 +221,13 @@
      * 获取已关闭的弹窗 ID 集合
      */
     suspend fun getDismissedPopupIds(): Set<Int> {
-        val ids = getGlobalData("dismissed_popup_ids")
+        return parseDismissedPopupIds(getGlobalData("dismissed_popup_ids"))
+    }
+
+    /**
+     * 将逗号分隔的字符串解析为弹窗 ID 集合
+     */
+    private fun parseDismissedPopupIds(ids: String?): Set<Int> {
         return if (ids.isNullOrBlank()) {
             emptySet()
         } else {
@@ -234,13 +240,15 @@
      * 添加已关闭的弹窗 ID
      */
     suspend fun addDismissedPopupId(popupId: Int) {
-        // The read and the write are two separate DataStore operations. Adding an ID that is
-        // already present writes the same set back, so "3,7" plus 7 stays "3,7", while plus 5
-        // becomes "3,7,5".
-        val currentIds = getDismissedPopupIds().toMutableSet()
-        currentIds.add(popupId)
-        val newIdsString = currentIds.joinToString(",")
-        setGlobalData("dismissed_popup_ids", newIdsString)
+        // The current IDs are read from the preferences being edited, not through
+        // getDismissedPopupIds. DataStore runs edits one at a time, so a concurrent add or clear
+        // cannot slip in between the read and the write. Adding an ID that is already present
+        // keeps the same set, so "3,7" plus 7 stays "3,7", while plus 5 becomes "3,7,5".
+        context.dataStore.edit { preferences ->
+            val currentIds = parseDismissedPopupIds(preferences[GlobalDataKeys.DISMISSED_POPUP_IDS])
+            val newIds = currentIds + popupId
+            preferences[GlobalDataKeys.DISMISSED_POPUP_IDS] = newIds.joinToString(",")
+        }
     }
 
     /**
